Saved reading positions can only be read one book at a time, by an id the caller already knows. Screens covering the whole library need every stored position from a single read, in a predictable order, with an empty result when nothing is saved.

The table holds a current chapter and buffer begin and end positions, keyed by book id, and getByBookId is the read path. That suits opening a single book, which is how the manager uses it today: it asks for one id and gets one bean. Anything that wants an overview has to gather the ids from somewhere else and run one query for each, and a position whose id the caller doesn't know can't be found at all.

I'll add getAll, which queries the table without a selection and turns each row into a bean through toBookReadSchedule, so the column mapping stays in one place. I considered a lookup taking a list of ids, but it would still need the ids up front, and it would mean building a placeholder for each one. The optional database parameter follows the convention in the header comment, defaulting to the shared helper's readable handle, with @JvmOverloads so Java code can leave it out.

Suppose rows exist for books 12 and 7, saved in that order. At present a caller must ask for 7 and 12 separately and gets two beans from two queries. With getAll, one query returns a list with 7 first and then 12, because the rows are ordered by the book id column. That numeric order relies on the column being declared as an integer, which is probably so but still has to be checked in the table definition. With no rows, moveToNext is false straight away and the list comes back empty rather than null.

The comment on toBookReadSchedule credits only moveToFirst with placing the cursor on a row, so it has to mention the new loop too, and the header should describe the new read. A test should pin down the empty table, the order of two rows inserted out of order, and that all four fields of each bean match what was saved.

@@ -2,7 +2,8 @@
  * Stores each book's reading position (current chapter plus buffer begin and end positions) in a
  * SQLite table keyed by book id. saveReadProgress first looks for an existing row through
  * getByBookId on the same handle, then inserts or updates, while toValues and toBookReadSchedule
- * map between the bean and the columns. Calls without a database use the shared helper's writable
+ * map between the bean and the columns. getAll reads every stored position, ordered by book id.
+ * Calls without a database use the shared helper's writable
  * or readable one.
  */
 package com.bytedance.bdtracker
@@ -51,7 +52,22 @@
     }
 
     /**
-     * The cursor must already sit on a row, as moveToFirst ensures in getByBookId.
+     * Returns every stored position, ordered by book id. An empty table gives an empty list.
+     */
+    @JvmOverloads fun getAll(db: SQLiteDatabase = DbHelper.helper.readableDatabase): List<BookReadScheduleBean> {
+        val beans = ArrayList<BookReadScheduleBean>()
+        val cursor: Cursor = db.query(ReadScheduleTable.tableName, null, null, null, null, null, ReadScheduleTable.bookIdColumn)
+        // A fresh cursor sits before the first row, so moveToNext visits every row.
+        while (cursor.moveToNext()) {
+            beans.add(toBookReadSchedule(cursor))
+        }
+        cursor.close()
+        return beans
+    }
+
+    /**
+     * The cursor must already sit on a row, as moveToFirst ensures in getByBookId and moveToNext
+     * in getAll.
      */
     fun toBookReadSchedule(cursor: Cursor): BookReadScheduleBean {
         return BookReadScheduleBean(
